The list shows its collection only as it stood when the component was created. If the collection is replaced, grows, or has an element swapped or turned read-only, the rows keep drawing the old editors, and a row added later has no editor to draw. Passing a new value to the editor does nothing. Rows should follow the collection, and a new value should refresh the list, keeping the highlight on rows whose element is unchanged and otherwise using the collection's own selected index. Turning tracing on must also stop changing which rows, editors or selection outline appear.

The row editors are built in one place, the loop inside createComponent. It walks the collection once, makes a binding for each element and appends the finished editor to cells. From then on the renderer does nothing but take cells.get(index).getComponent() and set its border. Nothing compares that editor with the element the row stands for now, so the picture is frozen at creation time while the collection is free to move on.

The binding makes the staleness concrete. Its getter is v -> item, where item is the element captured during the loop. If element 1 is swapped for another object, the editor at row 1 still hands back the old one, however often the list repaints. The choice between Accessor.create and Component2.create is frozen the same way, because getStateAt is consulted only while the loop runs.

Growth is worse than staleness. Take a collection of two elements, so cells holds two editors. A third element is added and the renderer is asked for index 2. Under the present lines cells.get(2) throws IndexOutOfBoundsException in the middle of painting. The model is built around this editor and reads its rows from it, so it probably does report the third row as soon as it exists.

The natural place for an update to arrive is setValue, and its body is empty. Whatever reaches the editor that way is dropped without a sign. So I see two needs: the renderer has to notice that a cell no longer fits its row, and setValue has to make the Swing list take in a new number of rows.

For the first need, each cell has to remember what it was built for. I want to keep the element and its read-only state beside the editor, and have the renderer ask for a cell by index through one method. That method builds any cells missing up to the index, compares the remembered element and state with the current ones, and rebuilds only on a mismatch. In the growth example, index 2 finds two cells, builds the third from the current element and returns it.

I could instead clear cells and rebuild everything on each setValue. That is shorter, but it leaves the renderer exposed whenever the collection is changed in place and a repaint comes before any setValue. It also throws away editors that are still right. Building a fresh editor on every paint would always be correct, but it gives up the reuse that the renderer's comment says is intended.

The comparison is by identity, not by equals. The getter returns the captured object itself, so an equal but distinct element would still leave the editor pointing at the wrong instance. The price is that a collection producing a new object on every get would cause a rebuild on each paint. I expect ValueList to return its stored elements, but that is worth checking. The state lookup also moves into the paint path, so getStateAt should be cheap; it probably is, and that deserves the same check.

For the second need, a repaint is not enough, because JList caches its row layout and refreshes it when the model announces a change. The fire methods on AbstractListModel are protected, so this class cannot call them on its model. The listModel field is not final, though, and the model is constructed from nothing but this editor. Installing a new EditorListModel through setModel makes the list recompute its layout using only calls already at hand. The list itself has to become a field so that setValue can reach it.

setModel clears the selection, which needs care. Today a setValue call leaves the user's highlight alone, and losing it on every update would be an irritating side effect. So I work out beforehand which highlighted rows still hold the same element, and restore those. If none survive, the list takes the collection's getSelectedIndex, just as createComponent does. With rows A and B and B highlighted, replacing A by C keeps B highlighted. Inserting C in front moves B to another row, so the highlight then comes from the collection's index. I prefer that simple rule to searching for moved elements, which becomes ambiguous when one element appears twice.

That survival check has to run before the cells are synchronised, because it relies on the element each cell remembers. It also has to respect both sizes: a highlighted row may lie beyond a collection that has shrunk. After the check, surplus cells at the end are dropped and every remaining row passes through the same lookup the renderer uses, so there is a single rule for when an editor is out of date.

setValue must also stay harmless where it is harmless now. Before createComponent has run there is no list, so it returns at once. If readValue gives null, there is nothing to show, and it leaves the present rows alone. The rows come from readValue and not from the argument, because the model is built around this editor and both should look at the same collection. This assumes the base class has stored the new value by the time it calls setValue, which still has to be confirmed.

The tracing flag distorts the same code, so it belongs in this work. With tracing on, the loop condition lets k equal to 0 through even for an empty collection, so collection.get(0) is requested for an element that does not exist. A READ_ONLY element first gets its Accessor binding and then has it overwritten by the Component2 one. In the renderer, a selected row gets the orange line and immediately loses it to the empty border. Under the new lines an empty collection yields no cells, a read-only row keeps its Accessor binding, and a selected row keeps its outline, whatever the flag says. With tracing off, those three cases already come out this way.

What the editors themselves do should not move. The setter still logs its index and returns true without writing back, and the enabled state it reports stays ENABLED. Since the row index is now a method parameter that never changes, the lambda can capture it directly and the separate string copy has no purpose; the logged text is the same. createComponent still clears the cells first, so calling it again gives a fresh set. The header comment says setValue does nothing, and that has to be corrected.

Tests should pin the renderer and setValue separately. For the renderer: adding an element in place and asking for its row returns a component, swapping an element gives a different component for that row, and an untouched row returns the same component twice. For setValue: a shorter collection gives a shorter list, a surviving highlight stays, a lost one falls back to the collection's index, and a call before the component exists does nothing. Running the empty, read-only and selected cases with tracing both on and off would guard the last part.

@@ -4,7 +4,9 @@
  * ListAttribute subject and throws IllegalArgumentException otherwise. createComponent rebuilds
  * the cells list, one editor per element, and this class is itself the list's cell renderer: it
  * returns the component of the cell with the same index. Because of that, cells must stay aligned
- * with the list model's indices. getEditorValue is unsupported and setValue does nothing.
+ * with the list model's indices: a cell remembers the element it was built for and is rebuilt once
+ * its row holds another one. getEditorValue is unsupported; setValue refreshes the rows from the
+ * current collection.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
 public class ListEditor<T> extends BaseEditor<ValueList<T>> implements Component2, ListCellRenderer<T> {
     /**
      * The list model is built around this editor, so it reads its rows from this instance.
+     * setValue replaces it to make the list lay out its rows again.
      */
     private AbstractListModel<T> listModel = new EditorListModel<>(this);
+    /**
+     * The list made by the latest createComponent call, or null before the first one.
+     */
+    private JList<T> list;
     private final ValueType rendererFactory;
     private static final String[] STRINGS;
 
@@ -103,46 +110,85 @@
         return (ListAttribute) getSubject();
     }
 
-    private final List<BaseEditor<T>> cells;
+    /**
+     * The editor of one row, together with the element and state it was built for.
+     */
+    private static final class Cell<E> {
+        private final E item;
+        private final boolean readOnly;
+        private final BaseEditor<E> editor;
+
+        private Cell(E item, boolean readOnly, BaseEditor<E> editor)
+        {
+            this.item = item;
+            this.readOnly = readOnly;
+            this.editor = editor;
+        }
+    }
+
+    private final List<Cell<T>> cells;
+
+    private boolean isRowReadOnly(int index)
+    {
+        return getSpec().getStateAt(getModel(), index) == EnableState.READ_ONLY;
+    }
+
+    private Cell<T> buildCell(int index)
+    {
+        ListAttribute attr = getSpec();
+        T item = readValue().get(index);
+        boolean readOnly = isRowReadOnly(index);
+        Binding binding;
+        if (readOnly) {
+            binding = Accessor.create(rendererFactory, attr.getAttributeAt(index), v -> item);
+        } else {
+            binding = Component2.create(rendererFactory, attr.getAttributeAt(index), v -> item,
+                    (v, nV) -> {
+                        // The setter only logs the index and reports success; nothing is
+                        // written back to the collection.
+                        Log.logger.info(STRINGS[2] + index);
+                        return true;
+                    }, v -> EnableState.ENABLED);
+        }
+        BaseEditor<T> editor = new ActionPanel(Messages.DEFAULT, binding, this).build();
+        return new Cell<>(item, readOnly, editor);
+    }
+
+    // Returns the cell of a row, building it first if it is missing or out of date
+    private Cell<T> cellAt(int index)
+    {
+        while (cells.size() <= index)
+            cells.add(buildCell(cells.size()));
+        Cell<T> cell = cells.get(index);
+        // Compared by identity, because the binding hands out the very object it captured.
+        if (cell.item != readValue().get(index) || cell.readOnly != isRowReadOnly(index)) {
+            cell = buildCell(index);
+            cells.set(index, cell);
+        }
+        return cell;
+    }
+
+    // Brings cells in line with the collection, keeping the ones that still fit
+    private void syncCells(ValueList<T> collection)
+    {
+        while (cells.size() > collection.size())
+            cells.remove(cells.size() - 1);
+        for (int k = 0; k < collection.size(); k++)
+            cellAt(k);
+    }
 
     @Override
     protected JComponent createComponent()
     {
-        JList<T> list = new JList<>(listModel);
+        list = new JList<>(listModel);
         list.setCellRenderer(this);
-        boolean pass = FeatureFlags.isTraceEnabled();
         list.setMinimumSize(new Dimension(0, 0));
         list.setMaximumSize(new Dimension(Integer.MAX_VALUE, 150));
         ValueList<T> collection = readValue();
-        ListAttribute attr = getSpec();
         // Clearing keeps repeated createComponent calls from appending duplicate cells and
         // breaking the index alignment with the rows.
         cells.clear();
-        for (int k = 0; (pass && k == 0) || k < collection.size(); k++) {
-            T item = collection.get(k);
-            Binding binding;
-            // With tracing off, a READ_ONLY item leaves this block holding the Accessor binding,
-            // and every other item gets the Component2 binding.
-            choose: {
-                if (attr.getStateAt(getModel(), k) == EnableState.READ_ONLY) {
-                    binding = Accessor.create(rendererFactory, attr.getAttributeAt(k), v -> item);
-                    if (!pass)
-                        break choose;
-                }
-                // k changes during the loop, so the lambda captures a per-iteration string copy
-                // instead.
-                String kString = String.valueOf(k);
-                binding = Component2.create(rendererFactory, attr.getAttributeAt(k), v -> item,
-                        (v, nV) -> {
-                            // The setter only logs the index and reports success; nothing is
-                            // written back to the collection.
-                            Log.logger.info(STRINGS[2] + kString);
-                            return true;
-                        }, v -> EnableState.ENABLED);
-            }
-            BaseEditor<T> cell = new ActionPanel(Messages.DEFAULT, binding, this).build();
-            cells.add(cell);
-        }
+        syncCells(collection);
         // The list selection starts from the collection's own selected index.
         list.setSelectedIndex(collection.getSelectedIndex());
         JScrollPane scroll = new JScrollPane(list);
@@ -167,23 +213,41 @@
     public Component getListCellRendererComponent(JList<? extends T> list, T value,
                                                   int index, boolean isSelected, boolean cellHasFocus)
     {
-        boolean pass = FeatureFlags.isTraceEnabled();
-        // The prebuilt cell for this row is reused instead of creating a new component on each
-        // paint.
-        JComponent panel = cells.get(index).getComponent();
-        if (isSelected) {
-            panel.setBorder(BorderFactory.createLineBorder(Color.ORANGE,1));
-            if (!pass)
-                return panel;
-        }
+        // The cell for this row is reused as long as it fits the row's element, instead of
+        // creating a new component on each paint.
+        JComponent panel = cellAt(index).editor.getComponent();
         // A 1-pixel empty border takes up the same space as the 1-pixel selection line, so rows
         // don't shift when selected.
-        panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+        if (isSelected)
+            panel.setBorder(BorderFactory.createLineBorder(Color.ORANGE,1));
+        else
+            panel.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         return panel;
     }
 
     @Override
     protected void setValue(ValueList<T> value) {
+        if (list == null)
+            return;
+        // The rows come from readValue, so that cells and list model see the same collection.
+        ValueList<T> collection = readValue();
+        if (collection == null)
+            return;
+        // This has to come before syncCells, which replaces the remembered elements.
+        List<Integer> kept = new ArrayList<>();
+        for (int row : list.getSelectedIndices()) {
+            if (row < Math.min(cells.size(), collection.size())
+                    && cells.get(row).item == collection.get(row))
+                kept.add(row);
+        }
+        syncCells(collection);
+        // A new model makes the list recompute its row layout; it also clears the selection.
+        listModel = new EditorListModel<>(this);
+        list.setModel(listModel);
+        if (kept.isEmpty())
+            list.setSelectedIndex(collection.getSelectedIndex());
+        for (int row : kept)
+            list.addSelectionInterval(row, row);
     }
 
     @Override
